The frame behind a response check can only answer yes or no. Its four thunks report whether the entry for `number` has the "Version" or "AppStatus" tag and whether its value differs from "1.5" or "1". A block that wants to show the user which tag and value were actually found has no way to get them, and would have to repeat the whole two-step lookup itself. The frame should also expose, as zero-argument thunks like the existing ones, the raw "Tag" text and the raw "Value" text of the current entry. The unbound-variable errors and lookup should match what the checks already use.

Each of the four check methods builds the same nested call. The inner `runtime.callComponentMethod(Screen1.Lit145, Screen1.Lit61, ...)` receives `enclosing.$responseContent` and `number`. Each of those is first tested with `instanceof Package` and replaced by a "The variable ... is not bound in the current context" runtime error if unbound. The outer call passes that result together with the key text "Tag" or "Value" to the same component method. Only then is the outcome handed to `yail-equal?` or `yail-not-equal?` against a fixed string. The looked-up text is computed and immediately thrown away. All the caller gets back is the boolean from the comparison.

So what is missing is a reader, not a check. A caller that runs `versionEqualsMethod` and `versionDiffersMethod` and gets false from the second learns that the value is exactly "1.5". If the first is false, though, it learns nothing about what the tag was. There is no thunk that returns the tag or the value itself. The natural place to add one is this frame. It already holds `number` and `enclosing` for the call, and it already dispatches thunks by selector through `match0` and `apply0`.

I plan two new zero-argument methods, `readTag` and `readValue`. They are exposed through two new ModuleMethod fields with selectors 7 and 8, next to the existing selectors 3 to 6. Each returns the outer `callComponentMethod` result directly, without any equality primitive around it. I keep the same key texts, "Tag" and "Value", and the same component and method literals, `Screen1.Lit145` and `Screen1.Lit61`. That way the readers see exactly what the checks compare.

The inner lookup, including both unbound-variable guards, is needed by both readers. I put it in one helper, `readEntry`, rather than writing the long ternary chain twice more. It takes the type-list literal for the inner call as a parameter. This lets `readTag` reuse `Screen1.Lit147` and `Screen1.Lit148`, the pair that `checkVersionEquals` uses for its "Tag" lookup. `readValue` reuses `Screen1.Lit150` and `Screen1.Lit151` from `checkVersionDiffers`. Those literals are probably identical type lists across the four checks. Reusing the ones already paired with each key avoids guessing, and it keeps each reader's call identical to the one in the matching check.

I considered rewriting the four existing checks to call the new helper as well. That would shorten the file, but it is not part of the feature. It would also change the code paths that the existing thunks, and any tests built on them, already depend on. The checks stay as they are. The helper is used only by the new readers.

The error behaviour has to match exactly. In the existing expressions `$responseContent` is tested before `number`, because it is the first element of `LList.list2`. The helper keeps that order. If both are unbound, the error still names `Screen1.Lit141` first, as the checks do. If `enclosing` has not been set yet, the readers fail with a NullPointerException when they read `$responseContent`, just like the checks. The field comment on `enclosing` already says so for "a check", which I take to cover the readers too.

Dispatch needs two new cases each in `match0` and `apply0`. In `match0`, selectors 7 and 8 set `context.proc` and `context.pc = 0` and return 0, exactly like cases 3 to 6. In `apply0`, case 7 returns `readTag()` and case 8 returns `readValue()`. Without the `match0` cases, calling the new thunks through the generic procedure-call path would fall through to `super.match0` and be rejected as a mismatch. The two switches must therefore grow together.

Two comments become false. The class header says the frame "Holds four zero-argument checks", and it describes the ModuleMethod fields as exposing only the checks. The field comment says "Selectors 3 to 6 must match the cases in match0 and apply0". I update both, so the class comment mentions the two readers and the field comment covers selectors 3 to 8.

Here is an example. Suppose the entry for `number` has tag "AppStatus" and value "0", and the component method probably returns those texts. Today, `checkVersionEquals` gives false and `checkAppStatusEquals` gives true. `checkAppStatusDiffers` gives true because "0" is not equal to "1". No thunk returns "AppStatus" or "0" themselves. With the new lines, `readTag` returns "AppStatus" and `readValue` returns "0", while the four checks return the same booleans as before.

A second example: the tag is "Version" and the value is "1.5". Today `checkVersionEquals` is true, `checkVersionDiffers` is false, and the caller can infer the value but must hard-code it. With the new lines, `readValue` returns "1.5" directly. If `number` is bound to a Package, `readTag` raises the same "Unbound Variable" runtime error naming `Screen1.Lit146` as the checks do. It returns no value.

Nothing that callers use today changes. The existing fields keep their names and selectors. The four check methods are untouched. Running `lambda$Fn32` on a fresh `Screen1$frame1` behaves as before, since that path probably never touches selectors 7 or 8. The new names are package-private like the existing members, so blocks code in the same package can reach them.

A test should pin several things. For a response whose entry has a known tag, `tagMethod.apply0()` must return the same text that `checkVersionEquals` compares, and `valueMethod.apply0()` likewise. `match0` must return 0 for both new selectors. Binding `number` to a Package must still produce the unbound-variable error from both readers, with `$responseContent` checked first when both are unbound.

@@ -1,9 +1,11 @@
 /*
- * Holds four zero-argument checks on a response held by the enclosing frame. Each check passes
+ * Holds four zero-argument checks and two readers on a response held by the enclosing frame. Each
+ * check passes
  * `enclosing.$responseContent` and `number` to component method Lit61 of Lit145, then passes that
  * result and a key text to the same method again, and compares the outcome to fixed text with a
- * YAIL equality primitive. The ModuleMethod fields expose the checks as thunks, which match0 and
- * apply0 dispatch by selector.
+ * YAIL equality primitive. The readers run the same two lookups with the key "Tag" or "Value" and
+ * return the outcome itself, so callers can show what the checks compared. The ModuleMethod fields
+ * expose the checks and readers as thunks, which match0 and apply0 dispatch by selector.
  */
 package io.zaldatec.coc_fun9452.sment5;
 
@@ -28,13 +30,15 @@
     */
    Screen1$frame1 enclosing;
    /**
-    * Selectors 3 to 6 must match the cases in match0 and apply0; the final 0 gives each thunk no
+    * Selectors 3 to 8 must match the cases in match0 and apply0; the final 0 gives each thunk no
     * parameters.
     */
    final ModuleMethod versionEqualsMethod = new ModuleMethod(this, 3, null, 0);
    final ModuleMethod versionDiffersMethod = new ModuleMethod(this, 4, null, 0);
    final ModuleMethod appStatusEqualsMethod = new ModuleMethod(this, 5, null, 0);
    final ModuleMethod appStatusDiffersMethod = new ModuleMethod(this, 6, null, 0);
+   final ModuleMethod tagMethod = new ModuleMethod(this, 7, null, 0);
+   final ModuleMethod valueMethod = new ModuleMethod(this, 8, null, 0);
 
    /**
     * Uses the key "Tag" on the second lookup and is true when the outcome equals "Version".
@@ -67,6 +71,28 @@
    }
 
    /**
+    * First lookup shared by the readers: passes `enclosing.$responseContent` and `number` to Lit61,
+    * raising the same "Unbound Variable" errors as the checks, $responseContent first.
+    */
+   Object readEntry(Object innerTypes) {
+      return runtime.callComponentMethod(Screen1.Lit145, Screen1.Lit61, LList.list2(this.enclosing.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit141), " is not bound in the current context"}), "Unbound Variable") : this.enclosing.$responseContent, this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit146), " is not bound in the current context"}), "Unbound Variable") : this.number), innerTypes);
+   }
+
+   /**
+    * Returns the "Tag" outcome that checkVersionEquals and checkAppStatusEquals compare.
+    */
+   Object readTag() {
+      return runtime.callComponentMethod(Screen1.Lit145, Screen1.Lit61, LList.list2(this.readEntry(Screen1.Lit147), "Tag"), Screen1.Lit148);
+   }
+
+   /**
+    * Returns the "Value" outcome that checkVersionDiffers and checkAppStatusDiffers compare.
+    */
+   Object readValue() {
+      return runtime.callComponentMethod(Screen1.Lit145, Screen1.Lit61, LList.list2(this.readEntry(Screen1.Lit150), "Value"), Screen1.Lit151);
+   }
+
+   /**
     * Returning 0 signals a match; the method is stored with pc 0 so apply0 runs it with no
     * arguments.
     */
@@ -85,6 +111,14 @@
          context.pc = 0;
          return 0;
       case 6:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
+      case 7:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
+      case 8:
          context.proc = proc;
          context.pc = 0;
          return 0;
@@ -107,6 +141,10 @@
          return this.checkAppStatusEquals();
       case 6:
          return this.checkAppStatusDiffers();
+      case 7:
+         return this.readTag();
+      case 8:
+         return this.readValue();
       default:
          return super.apply0(method);
       }
